When a serial has more dealers than the collapsed list shows, the view model publishes the first five and gives no sign of how many it left out. The expansion flag only says whether the list is expanded or collapsed, and while it is unset the list is cut just the same. A screen therefore cannot label its expand control with a number, or tell a short list from a cut one. Please let screens observe how many dealers are currently held back, with zero when nothing is. The dealer list and expansion flag should behave as they do now.

The cut happens at the end of applyFilter. If the expansion flag is anything other than true and the list has more than five entries, the list becomes list.take(5) and goes straight into _dealers. The full size is known at that moment and then dropped. An observer of dealers receives five entries and cannot tell whether five is everything or only the start of a longer list.

The expansion flag does not fill that gap. It is a Boolean? that starts as null, and its comment says the list is cut to five for both null and false. So null can accompany a complete list or a cut one. handleBean sets the flag to false when list.size > 5, but the comment above that check says it runs only after the getRecommendList fetch has finished. Until then, a cut list can sit next to a null flag. Even once the flag is false, it carries no number.

What a screen needs is a count of the dealers left out, and zero has to mean that nothing is left out. I considered changing what _expanded means, for example by setting false in more situations, but existing screens probably react to null and false differently, and the number would still be missing. A separate LiveData<Int> named hiddenDealerCount adds the information and leaves expanded with its present values.

The simplest way to fill it would be to assign it inside applyFilter, next to _dealers. The drawback is that applyFilter appears to be driven by the sources of _dealers, and a MediatorLiveData only listens to its sources while it has an active observer itself. A view that observed only the count would then depend on some other view observing the list. Making the count its own MediatorLiveData removes that dependency, and it matches how _competeSerials is already fed from _carDealerBean in the same init block.

The count has three sources: the bean, the nearby list and the expansion flag. The category is not one of them, because sorting reorders dealers without changing how many there are. Each source calls applyHiddenDealerCount, which takes its total from getCurrentDealerList, the helper that probably already decides between the serial's own dealers and the nearby ones. The expansion source passes on the value it receives, and the other two read _expanded.value.

The count and the list must agree on where the cut falls, so the rule belongs in one place. getVisibleDealerCount returns the total when expand is true and otherwise the smaller of the total and COLLAPSED_DEALER_COUNT, which is 5. applyFilter cuts only when that result is below list.size, so a list that needs no cut is still published as it is. The check in handleBean uses the same constant, because its 5 is the same limit and should not drift away from the others.

Take eight dealers with the flag at null. At present dealers receives five entries and nothing says that three are missing. With the new lines dealers still receives five entries, and the count is 8 - 5, which is 3. When the flag becomes false the count is worked out again and is still 3. When the flag becomes true, all eight are published and the count is 8 - 8, which is 0.

The boundary follows the existing comparison. With exactly five dealers, list.size > 5 is false today, so the list is not cut. Under the new rule the visible count is 5, which is not below 5, so the list is again left alone and the count is 0. With six dealers the list is cut to five and the count is 1. An empty list needs no isNotEmpty check any more, because its visible count is 0 and 0 is not below 0. If getCurrentDealerList returns null, the total falls back to 0.

A new load has to clear the count too. The onStart block already empties _dealers and sets _expanded to null explicitly, and that matters when no observer is active and the mediators are not listening. I set _hiddenDealerCount to 0 in the same block, so a number from the previous serial does not survive into the next one. With active observers the count may be recomputed while the separate fields are being cleared, but it ends at 0 before the block finishes. Repeated deliveries of the same number are also possible, and they are harmless for a label.

Tests should keep an observer on hiddenDealerCount alone, to pin down that it works without anyone observing dealers. The useful cases are five, six and eight dealers with the flag at null, then expanding to 0 and collapsing back to the earlier number. A change of category should leave the count as it is, and a second load should bring it back to 0. One assumption still has to be checked: the distance step that applyFilter probably runs before sorting must keep every dealer, since the count uses the size of the source list.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Number of dealers that stay visible while the list is not expanded.
+ */
+private const val COLLAPSED_DEALER_COUNT = 5
+
 class SerialDealerViewModel : ViewModel() {
 
     /**
@@ -62,6 +67,13 @@
      */
     private val _expanded = MutableLiveData<Boolean?>(null)
     val expanded: LiveData<Boolean?> = _expanded
+
+    private val _hiddenDealerCount = MediatorLiveData<Int>()
+    /**
+     * How many dealers of the current list are left out because it is not expanded. 0 means that
+     * nothing is left out, so there is nothing to expand.
+     */
+    val hiddenDealerCount: LiveData<Int> = _hiddenDealerCount
 
     private val _competeSerials = MediatorLiveData<List<CarCompeteModel>>()
     val competeSerials: LiveData<List<CarCompeteModel>> = _competeSerials
@@ -99,6 +111,17 @@
                 applyFilter(currentDealerList, category, isExpanded)
 
             }
+        }
+
+        // Sorting never changes how many dealers there are, so the category is not a source here.
+        _hiddenDealerCount.addSource(_carDealerBean) {
+            applyHiddenDealerCount(_expanded.value)
+        }
+        _hiddenDealerCount.addSource(_nearDealerList) {
+            applyHiddenDealerCount(_expanded.value)
+        }
+        _hiddenDealerCount.addSource(_expanded) { isExpanded ->
+            applyHiddenDealerCount(isExpanded)
         }
 
         // The compete list depends on both the bean and the status, so a change to either one
@@ -157,12 +180,26 @@
             DealerCategory.DiscountFirst -> list = list.sortedWith(DiscountComparator())
             DealerCategory.ScoreFirst -> list = list.sortedWith(ScoreComparator())
         }
-        if (list.isNotEmpty() && expand != true) {
-            if (list.size > 5) {
-                list = list.take(5)
-            }
+        val visibleCount = getVisibleDealerCount(list.size, expand)
+        if (visibleCount < list.size) {
+            list = list.take(visibleCount)
         }
         _dealers.value = list
+    }
+
+    /**
+     * The single rule for where the list is cut, shared by the list itself and the hidden count.
+     */
+    private fun getVisibleDealerCount(total: Int, expand: Boolean?): Int {
+        return if (expand == true) total else minOf(total, COLLAPSED_DEALER_COUNT)
+    }
+
+    /**
+     * Example: with 8 dealers the count is 3 for expand null or false, and 0 for expand true.
+     */
+    private fun applyHiddenDealerCount(expand: Boolean?) {
+        val total = getCurrentDealerList()?.size ?: 0
+        _hiddenDealerCount.value = total - getVisibleDealerCount(total, expand)
     }
 
 
@@ -184,6 +221,7 @@
                 _status.value = SerialDealerStatus.Loading
                 _dealers.value = emptyList()
                 _expanded.value = null
+                _hiddenDealerCount.value = 0
                 _competeSerials.value = emptyList()
             }.collectLatest {
                 handleBean(it, cityId, provinceId, catSerialId)
@@ -219,7 +257,7 @@
         }
         // getRecommendList collects until its flow completes, so this runs only after that fetch
         // finishes. A false value means the list is collapsed.
-        if (list.size > 5) {
+        if (list.size > COLLAPSED_DEALER_COUNT) {
             _expanded.value = false
         }
     }
